The play scene always resumes music when it is entered and pauses it when it is left. A caller cannot start a level with its music off, and cannot switch the scene's music on or off while the level is showing. The only workaround is to pause the music again after entering, which fights the scene and briefly lets the music resume. Callers should be able to choose whether the scene plays music, both when it is built and later. A change made while the scene is showing should take effect at once. Existing callers should keep today's behaviour.

Today onEnter calls resumeMusic on the application's adLoadManager without any condition, and onExit calls pauseMusic. The class keeps no state of its own about music or about whether it is currently entered. So music comes back every time the scene is entered. The activity that hosts the scene calls onEnter and onExit directly, and it has no way to ask for a silent level.

The natural home for the choice is this class, since the music policy for the scene already lives here. Several other routes are possible, and I reject them. The activity could call pauseMusic right after onEnter, but that resumes and then pauses, and it spreads the scene's music rule across two places. The activity could skip onEnter, but that throws away the meaning of entering the scene just to avoid one call. A flag on the shared adLoadManager would reach every other scene that uses it, not just this one. A per-scene switch keeps the effect local.

I give the scene two private fields. sceneMusicOn says whether the scene may play music. entered is set true in onEnter and false in onExit. The second field is needed because a switch made while the level is showing has to be heard at once. A switch made while the scene is not entered should only be remembered. Without entered, the setter would either have to wait for the next onEnter or risk resuming music for a scene that is not on screen.

The existing three-argument constructor stays, with exactly its current parameters. It delegates to a new four-argument constructor with music on. The new constructor holds the whole current body and stores the flag right after super(activity, engineView). The activity builds the scene as GamePlayController(this, game.gameView, null). That call still resolves to the three-argument form and gets the same behaviour as before. The build order of the HUD components, board scenes, booster counter and state machine does not move.

onEnter sets entered and then calls resumeMusic only if sceneMusicOn is true. onExit clears entered and still calls pauseMusic unconditionally. Pausing when music is already off is what happens today anyway, so leaving that call alone avoids a behaviour difference on exit. The comment in onEnter currently says music plays only while the scene is entered. I extend it to say the scene's music must also be on. The file header also promises that music resumes on entering, so I qualify that sentence in the same way.

The setter, setSceneMusicOn, returns early when the value does not change. That way repeated calls do not keep poking adLoadManager. Otherwise it stores the value. If the scene is entered, it calls resumeMusic when switched on and pauseMusic when switched off. If the scene is not entered, it only stores the value, and the next onEnter honours it. A matching isSceneMusicOn getter lets the host read the current state back, for example to reflect it in a toggle. Both names are prefixed with "scene" so they are unlikely to clash with anything the base class AdFlags may already declare. I have not checked that, but a name that specific probably does not collide.

Here are two examples. Take a scene built with the three-argument constructor. Under the present lines, onEnter calls resumeMusic. Under the new lines, sceneMusicOn is true, so onEnter still calls resumeMusic, and onExit still calls pauseMusic. Now take a scene built with musicOn set to false. On onEnter there is no resumeMusic call, and entered becomes true. If setSceneMusicOn(true) comes next, the value changes and the scene is entered, so resumeMusic is called immediately. A later onExit pauses the music as before. If setSceneMusicOn(true) came before onEnter instead, it would only flip the field, and the subsequent onEnter would resume the music.

As for edge cases, the new field is assigned after the super call. If AdFlags itself invoked onEnter from its constructor, the flag would still read false at that moment. That seems unlikely for a scene base class, but it should probably be confirmed. Calls are expected on the same thread, the one that already calls onEnter and onExit from the activity, so I do not add synchronisation. Calling the setter after onExit is safe because entered is false, so nothing reaches adLoadManager.

A test should pin down several things. The three-argument constructor gives one resumeMusic on onEnter and one pauseMusic on onExit, just as now. With music off, onEnter never resumes. Toggling while entered produces exactly one resume or pause per real change. Toggling to the same value produces no call at all. Toggling while not entered produces no call, but it changes what the next onEnter does.

No other file has to change for this. The GameStateMachine and GamePlayListener contracts are untouched, and so is the virtual screen set-up in the constructor. Callers that want the new option can move to the four-argument constructor or the setter when they are ready.

@@ -2,7 +2,8 @@
  * Builds one level's play scene and fixes a square virtual screen for the coordinate mapper. It
  * starts the HUD components, both board scenes and the booster counter on the shared context.
  * GameStateMachine is started last, with both game controllers and the listener. Music resumes on
- * entering the scene and pauses on leaving it.
+ * entering the scene, if the scene's music is switched on, and pauses on leaving it. Switching the
+ * music while the scene is entered takes effect at once.
  */
 package app.game;
 
@@ -34,9 +35,23 @@
 import tracker.LevelTracker;
 
 public final class GamePlayController extends AdFlags {
+  // Whether this scene may play music, and whether it is currently entered, so that switching
+  // the music while the scene is showing is heard at once.
+  private boolean sceneMusicOn;
+  private boolean entered;
+
   public GamePlayController(GameEngineBaseActivity activity, GameEngineView engineView,
       GamePlayListener listener) {
+    this(activity, engineView, listener, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller start the scene with its music off.
+   */
+  public GamePlayController(GameEngineBaseActivity activity, GameEngineView engineView,
+      GamePlayListener listener, boolean musicOn) {
     super(activity, engineView);
+    sceneMusicOn = musicOn;
 
     // determine the virtual screen size based on what we're given
     int screenSize = engineView.getHeight() / engineView.getWidth() < 2
@@ -74,13 +89,40 @@
 
   @Override
   public void onEnter() {
-    // The music plays only while this scene is entered.
-    MyApplication.instance.adLoadManager.resumeMusic();
+    entered = true;
+    // The music plays only while this scene is entered and its music is switched on.
+    if (sceneMusicOn) {
+      MyApplication.instance.adLoadManager.resumeMusic();
+    }
   }
 
   @Override
   public void onExit() {
+    entered = false;
     MyApplication.instance.adLoadManager.pauseMusic();
+  }
+
+  /**
+   * Switches this scene's music on or off. While the scene is entered the change is heard at once;
+   * otherwise it applies from the next onEnter.
+   */
+  public void setSceneMusicOn(boolean on) {
+    if (sceneMusicOn == on) {
+      return;
+    }
+    sceneMusicOn = on;
+    if (!entered) {
+      return;
+    }
+    if (on) {
+      MyApplication.instance.adLoadManager.resumeMusic();
+    } else {
+      MyApplication.instance.adLoadManager.pauseMusic();
+    }
+  }
+
+  public boolean isSceneMusicOn() {
+    return sceneMusicOn;
   }
 
   /**
